PatientDetailDialog repeats itself in several ways that make it awkward to change. The same "mark both groups expanded" pair of calls appears once when the placeholders are built and again when the case data arrives. The group-click handler has two near-identical branches. Both network calls build their request from the token and patient id by hand. The header fields are filled inline inside the profile callback. I want this logic written once, with behaviour unchanged. That means the same requests, expanded states, header text and toasts, so later changes to the grouping or request keys touch a single spot.

The dialog's job is small: build a two-group expandable list, fire two requests keyed by the patient id, and swap each response into a shared PatientDetailInfo. Still, the same few operations are spelled out in several places. I want to fold each repeated idea into one private helper without changing anything a user or caller can observe.

The first repetition is the pair of calls `patientDetailInfo.getPatientInfo().setChecked(true)` and `patientDetailInfo.getCaseInfo().setChecked(true)`. In initView they are interleaved with the two setters that install the placeholder PatientInfo and CaseInfo. In the case callback they appear again after `setCaseInfo(caseInfo)`. Both sites mean the same thing: both groups are shown expanded. I'll give that one name, checkAllGroups. In initView I'll call it after both placeholders are installed. That is equivalent to the interleaved form, because each setChecked only touches the object already in place. In the case callback it still runs after setCaseInfo, so the freshly arrived CaseInfo is the one that gets flagged, exactly as now.

The second repetition is inside onGroupClick. Both branches compute `listView.isGroupExpanded(position) ? false : true` and differ only in which part of the model receives the flag. Group 0 goes to the patient part and every other position to the case part. I'll move the position-to-part mapping into setGroupChecked(int, boolean). The listener can then compute the new value once as `!listView.isGroupExpanded(position)`. The ternary that returns false for true and true for false is just a negation, so the value is identical. Keeping the mapping in one method also means that if a third group is ever added, there is one place that decides where its flag lives.

The third piece is the header binding in the profile callback. The Glide load and the three TextView assignments are part of the profile callback now, but they are really "show this PatientInfo in the header row". I'll pull them into bindPatientHeader(PatientInfo). The callback then reads as: copy the current expanded flag onto the response, install it, bind the header, notify the adapter. The order of the calls inside the helper stays as it is: photo, age with the "岁" suffix, gender through Constant.genderToText, then name. adapter.notifyDataSetChanged() still runs after all of them, in the callback.

The fourth repetition is request construction. Both dispatches build `new PatientPatientIdRequest(method, getStringFromSp("AUTH_TOKEN"), String.valueOf(patientId))` and differ only in the method string, "doctor.patient.detail" versus "doctor.patient.cases". A newPatientRequest(String method) helper removes the duplicated token lookup and id formatting. The two dispatchNetWork calls keep their own distinct overloads. The profile call stays silent, and the case call keeps `true` and the "正在请求数据，请稍候" progress text. The method strings are a protocol with the server, so I pass them through unchanged rather than turning them into constants with different spelling.

I considered a bigger step: one generic "load part" routine taking the method name, response class and a setter. That would be tempting, but the two callbacks genuinely differ. The profile callback preserves the existing checked flag, binds the header, and ignores failures. The case callback resets both flags and toasts errorDes on failure. Merging them would need flags or lambdas to keep those differences, which is more machinery than the duplication it removes. So I keep two callbacks and share only what is truly identical.

There is also a behavioural oddity I must not "fix" in passing. The case callback forces both groups back to checked, even if the user collapsed one before the response arrived. The profile callback preserves whatever the placeholder flag was. Calling checkAllGroups from the case callback keeps that exactly. The comment there, which contrasts the two callbacks, stays true, and I'll adjust its wording to point at the helper. The onGroupClick comment explains that the listener runs before the list toggles and sets the opposite of the current state. That is still accurate, but the branch description moves to setGroupChecked, so I'll trim it accordingly.

To check equivalence, take two examples. The user clicks group 0 while it is expanded. Today isGroupExpanded(0) is true, the ternary yields false, and getPatientInfo().setChecked(false) runs. After the refactor, !true is false and setGroupChecked(0, false) reaches the same setter. The listener still returns false, so the list collapses it. Second example: the user collapses group 1, so its CaseInfo is checked false, and then the case response arrives. Today the new CaseInfo is installed and both flags are set to true. After the refactor, setCaseInfo runs and checkAllGroups sets both to true. The result is the same state.

Edge cases are unchanged because no condition moves. The profile callback still does nothing when reflexModel returns null, and the header helper is only reached with a non-null responseInfo. That is the same as today, where getPhotoUrl() etc. are called on it directly. setGroupChecked reaches into getPatientInfo() and getCaseInfo() from the model, which are never null once initView has run, because both placeholders are installed before the adapter is created. The helpers are all private, so PatientManagerDialog, SearchPatientDialog and the various adapters that construct this dialog with resIndex 2 or 3 see no difference. The constructor, the RES_ constants, onClick and isUserSure() are untouched.

Nothing else in the file needs to change. The expand loop over adapter.getGroupCount() still follows the placeholder setup, and the header inflation stays in initView, because it wires fields that the profile callback depends on. The helpers go at the end of the class, after isUserSure(), so the public surface stays grouped at the top and the lifecycle methods stay where readers expect them.

A test worth having, probably as a Robolectric-style test with the network layer stubbed, should pin down three things. First, after onCreate both groups are expanded and both model parts report checked. Second, after a simulated click on an expanded group 0 only the patient part flips to unchecked. Third, delivering a case response after collapsing group 1 leaves both flags true again. A fourth check should confirm that the two dispatched requests carry "doctor.patient.detail" and "doctor.patient.cases" with the stored token and the stringified patient id, so the request helper cannot silently drift.

@@ -101,9 +101,8 @@
         // true marks both groups as shown expanded.
         patientDetailInfo = new PatientDetailInfo();
         patientDetailInfo.setPatientInfo(new PatientInfo());
-        patientDetailInfo.getPatientInfo().setChecked(true);
         patientDetailInfo.setCaseInfo(new CaseInfo());
-        patientDetailInfo.getCaseInfo().setChecked(true);
+        checkAllGroups();
         adapter = new PatientDetailAdapter(mContext, patientDetailInfo);
         listView.setAdapter(adapter);
         View headView = LayoutInflater.from(mContext).inflate(R.layout.patient_detail_head, null);
@@ -121,15 +120,10 @@
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int position, long l) {
-                // Group 0 is the patient profile and any other group is the case data. The
-                // listener runs before the list toggles, so each flag is set to the opposite of
-                // the current state. For example, clicking an expanded group 0 sets checked to
-                // false, and returning false then lets the list collapse it.
-                if (position == 0) {
-                    patientDetailInfo.getPatientInfo().setChecked(listView.isGroupExpanded(position) ? false : true);
-                } else {
-                    patientDetailInfo.getCaseInfo().setChecked(listView.isGroupExpanded(position) ? false : true);
-                }
+                // The listener runs before the list toggles, so the group's flag is set to the
+                // opposite of the current state. For example, clicking an expanded group 0 sets
+                // checked to false, and returning false then lets the list collapse it.
+                setGroupChecked(position, !listView.isGroupExpanded(position));
                 adapter.notifyDataSetChanged();
                 return false;
             }
@@ -144,15 +138,10 @@
                 if (model != null) {
                     PatientInfo responseInfo = (PatientInfo) model.getModel(response.getResultObj());
                     // The server's object replaces the placeholder, so the adapter and the header
-                    // fields below all read from it; it keeps the group's expanded flag.
+                    // fields all read from it; it keeps the group's expanded flag.
                     responseInfo.setChecked(patientDetailInfo.getPatientInfo().isChecked());
                     patientDetailInfo.setPatientInfo(responseInfo);
-                    GlideHelp.getInstance().downLoadCircleImage(mContext, responseInfo.getPhotoUrl(), DiskCacheStrategy.ALL, R.drawable.user_photo_nomal, R.drawable.user_photo_nomal, mIvPatientImage);
-                    // Age is shown as a number with a fixed suffix, and the gender code is mapped
-                    // to text by Constant.genderToText.
-                    mTvPatientAge.setText(responseInfo.getAge() + "岁");
-                    mTvPatientGender.setText(Constant.genderToText(responseInfo.getGender()));
-                    mTvPatientName.setText(responseInfo.getName());
+                    bindPatientHeader(responseInfo);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -162,7 +151,7 @@
 
             }
         };
-        dispatchNetWork(new PatientPatientIdRequest("doctor.patient.detail", getStringFromSp("AUTH_TOKEN"), String.valueOf(patientId)), wraper);
+        dispatchNetWork(newPatientRequest("doctor.patient.detail"), wraper);
     }
 
     private void initCaseList() {
@@ -173,10 +162,9 @@
                 if (model != null) {
                     CaseInfo caseInfo = (CaseInfo) model.getModel(response.getResultObj());
                     // Unlike the profile callback, which keeps the current flag, this callback
-                    // resets both groups' flags to true whatever the user has collapsed.
+                    // checks both groups again whatever the user has collapsed.
                     patientDetailInfo.setCaseInfo(caseInfo);
-                    patientDetailInfo.getPatientInfo().setChecked(true);
-                    patientDetailInfo.getCaseInfo().setChecked(true);
+                    checkAllGroups();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -187,7 +175,7 @@
             }
         };
         // Only this request shows the blocking progress text, and only its failure shows a toast.
-        dispatchNetWork(new PatientPatientIdRequest("doctor.patient.cases", getStringFromSp("AUTH_TOKEN"), String.valueOf(patientId)), true, "正在请求数据，请稍候", wraper);
+        dispatchNetWork(newPatientRequest("doctor.patient.cases"), true, "正在请求数据，请稍候", wraper);
     }
 
     @Override
@@ -208,4 +196,43 @@
     public boolean isUserSure() {
         return isUserSure;
     }
+
+    /**
+     * Marks both groups as shown expanded, for the placeholders and again when the case data
+     * arrives.
+     */
+    private void checkAllGroups() {
+        patientDetailInfo.getPatientInfo().setChecked(true);
+        patientDetailInfo.getCaseInfo().setChecked(true);
+    }
+
+    /**
+     * Group 0 is the patient profile and any other group is the case data.
+     */
+    private void setGroupChecked(int position, boolean checked) {
+        if (position == 0) {
+            patientDetailInfo.getPatientInfo().setChecked(checked);
+        } else {
+            patientDetailInfo.getCaseInfo().setChecked(checked);
+        }
+    }
+
+    /**
+     * Fills the header row from the server's profile. Age is shown as a number with a fixed
+     * suffix, and the gender code is mapped to text by Constant.genderToText.
+     */
+    private void bindPatientHeader(PatientInfo info) {
+        GlideHelp.getInstance().downLoadCircleImage(mContext, info.getPhotoUrl(), DiskCacheStrategy.ALL, R.drawable.user_photo_nomal, R.drawable.user_photo_nomal, mIvPatientImage);
+        mTvPatientAge.setText(info.getAge() + "岁");
+        mTvPatientGender.setText(Constant.genderToText(info.getGender()));
+        mTvPatientName.setText(info.getName());
+    }
+
+    /**
+     * Both requests are keyed by the stored token and this dialog's patient id, and differ only
+     * in the method name.
+     */
+    private PatientPatientIdRequest newPatientRequest(String method) {
+        return new PatientPatientIdRequest(method, getStringFromSp("AUTH_TOKEN"), String.valueOf(patientId));
+    }
 }
